The connection mode screen spreads its model-specific setup over several spots. Model type 1 is tested twice in a row, once for the capability lookup and once for the images. The rule that decides which cards stay visible sits four conditions deep, under a name that suggests it returns something. Extra names are typed separately where they are written and read, and one button is looked up twice. Make this setup readable in one pass, so that supporting another model is a single, obvious change. What the user sees, and the extras the screen accepts, must stay exactly as they are.

The work in initData is simple, but the code makes it look larger than it is. It reads the extras, calls setTypeString, and then switches on type to pick two images. setTypeString in turn switches on the same field and, for value 1, calls getCapability with "K3C". So one question, whether this is model type 1, is answered in two switches in two methods, and neither mentions the other.

That split is the main cause of the awkwardness. Someone adding a second model would have to find both switches and keep them in step, and a model handled in only one of them would get images without the card rules or card rules without images. Nothing would fail loudly. The name setTypeString adds to the confusion, because the method sets no string and does not change type.

getCapability has a similar naming problem. It returns nothing; it fetches a capability and then shows or hides cards. Its body nests a null check on the bean, a null check on the array, a length check and a string comparison, so the lines that matter sit at the deepest level. The comment above it already states the rule clearly, and the code should read about as directly as that comment does.

I want to fold setTypeString into initData, leaving one if on type == 1 that performs the capability lookup and then sets the Wi-Fi and soft images. The lookup stays ahead of the images, as it is today. A switch with one case and no other behaviour earns nothing over an if, and if more models arrive later, turning a single if into a switch is trivial. I considered a small table from type to model name and images, but with one entry it would be more machinery than the code it replaces.

For the card rule I rename the method to applyNetworkConfigs and bring both null cases together. A missing bean yields a null array, and a null array returns at once. After that only the length check and the "qr" or "eth" comparison remain. The alternative of testing bean.getNetworkConfigs() in the guard and then calling it again would be shorter by a line, but it would call the getter twice where the present code calls it once, so I keep the result in a local.

Taking a concrete case, suppose the intent carries type 1 and the capability for "K3C" lists the single entry "qr". Today setTypeString reaches getCapability, both null checks pass, the length is 1, and cardCable becomes GONE; then the second switch sets the two k3 images. In the new form the same if block calls applyNetworkConfigs("K3C"), the array is not null, the length is 1, cardCable becomes GONE, and the same two images follow. With the single entry "eth" it is cardWifi that goes, both before and after.

The quieter inputs need the same care. A null bean, a null array, an empty array, three entries, or one entry that is neither "qr" nor "eth" all leave both cards untouched now, and must continue to do so. Two entries make both cards visible whatever the entries say, and I keep that as it stands, since tightening it would be a behaviour change. With type 2 neither switch does anything today, and the single if is likewise skipped, so the layout's own images remain.

The missing intent deserves a look because I turn the else branch into an early return. When getIntent() gives null, the three generic images are set and nothing else happens, so type stays 0 and no capability is looked up. Returning after the third image gives the same result and lets the normal path lose a level of indentation. An intent that exists but lacks the type extra is different: the default of 1 applies, so it takes the model-specific path. That default has to survive, along with false for the two boolean extras. I also hold the intent in a local, since initData asks for it five times at present.

The extra names are the other piece of duplication. start writes "deviceId", "isBind" and "type", and initData reads the same three literals back. A typo on either side would compile and silently fall back to null, false or 1. Private constants tie the two ends together. I include "isCable" as well, although start does not write it, so that every extra the screen understands is named in one place. The string values must not move, because some other screen could build the intent itself, and the signature of start stays as it is.

Two smaller spots in initView belong to the same tidy-up. cableButton is assigned from R.id.btn_cable_select twice in succession, and the second lookup only repeats the first, so one is enough. The comment about the soft-AP card refers to getCapability by name, which would become false after the rename, so it has to point at applyNetworkConfigs. Its claim still holds, because the method touches only cardWifi and cardCable.

I leave the literal 1 and the model name "K3C" in place. With both switches merged, each appears at one decision point, and they now sit on adjacent lines where their relation is plain. The documentation comment over the card rule also remains accurate word for word: it describes the lengths and entries that matter and the cases that change nothing, and none of that moves.

A test should pin the outcome rather than the structure. For type 1 it would feed "qr", "eth", two entries, an empty array, a null array and a missing capability, and check the visibility of the Wi-Fi and cable cards each time. It should also check that another type triggers no lookup, that an absent type behaves like 1, and that an intent made by start carries the three literal extra names. Those checks would probably need a stand-in capability cache supplied through MainApplication, so the practical setup still has to be worked out.

@@ -31,6 +31,11 @@
 
 public class AddDeviceModeActivity extends BaseTittleActivity {
 
+    private static final String EXTRA_DEVICE_ID = "deviceId";
+    private static final String EXTRA_IS_BIND = "isBind";
+    private static final String EXTRA_IS_CABLE = "isCable";
+    private static final String EXTRA_TYPE = "type";
+
     private Button wifiButton;
     private Button cableButton;
     private Button softButton;
@@ -52,9 +57,9 @@
 
     public static void start(Context context, String deviceId, int t, boolean isBind) {
         Intent intent = new Intent(context, AddDeviceModeActivity.class);
-        intent.putExtra("deviceId", deviceId);
-        intent.putExtra("isBind", isBind);
-        intent.putExtra("type", t);
+        intent.putExtra(EXTRA_DEVICE_ID, deviceId);
+        intent.putExtra(EXTRA_IS_BIND, isBind);
+        intent.putExtra(EXTRA_TYPE, t);
         context.startActivity(intent);
     }
 
@@ -89,24 +94,23 @@
 
     @Override
     public void initData() {
+        Intent intent = getIntent();
         // With no intent there are no extras, so the generic pairing images are shown and type
         // stays 0.
-        if (getIntent() == null) {
+        if (intent == null) {
             iv_wifi.setImageResource(R.mipmap.ic_pair_way_wifi_q);
             iv_cable.setImageResource(R.mipmap.ic_pair_way_cable);
             iv_soft.setImageResource(R.mipmap.ic_pair_way_soft_q);
-        } else {
-            deviceId = getIntent().getStringExtra("deviceId");
-            isBind = getIntent().getBooleanExtra("isBind", false);
-            isCable = getIntent().getBooleanExtra("isCable", false);
-            type = getIntent().getIntExtra("type", 1);
-            setTypeString();
-            switch (type) {
-                case 1:
-                    iv_wifi.setImageResource(R.mipmap.ic_pair_way_wifi_select_k3);
-                    iv_soft.setImageResource(R.mipmap.ic_pair_way_soft_k3);
-                    break;
-            }
+            return;
+        }
+        deviceId = intent.getStringExtra(EXTRA_DEVICE_ID);
+        isBind = intent.getBooleanExtra(EXTRA_IS_BIND, false);
+        isCable = intent.getBooleanExtra(EXTRA_IS_CABLE, false);
+        type = intent.getIntExtra(EXTRA_TYPE, 1);
+        if (type == 1) {
+            applyNetworkConfigs("K3C");
+            iv_wifi.setImageResource(R.mipmap.ic_pair_way_wifi_select_k3);
+            iv_soft.setImageResource(R.mipmap.ic_pair_way_soft_k3);
         }
     }
 
@@ -116,32 +120,21 @@
      * missing capability, a null array or any other length leaves the layout's visibility
      * unchanged.
      */
-    private void getCapability(String model) {
+    private void applyNetworkConfigs(String model) {
         CapabilityBean bean = MainApplication.getApplication().getCapabilityCache().getCapability(model);
-        if (bean != null) {
-            String[] networkConfigs = bean.getNetworkConfigs();
-            if (networkConfigs != null) {
-                if (networkConfigs.length == 2) {
-                    cardWifi.setVisibility(View.VISIBLE);
-                    cardCable.setVisibility(View.VISIBLE);
-                } else if (networkConfigs.length == 1) {
-                    if (TextUtils.equals(networkConfigs[0], "qr")) {
-                        cardCable.setVisibility(View.GONE);
-                    } else if (TextUtils.equals(networkConfigs[0], "eth")) {
-                        cardWifi.setVisibility(View.GONE);
-                    }
-                }
+        String[] networkConfigs = bean == null ? null : bean.getNetworkConfigs();
+        if (networkConfigs == null) {
+            return;
+        }
+        if (networkConfigs.length == 2) {
+            cardWifi.setVisibility(View.VISIBLE);
+            cardCable.setVisibility(View.VISIBLE);
+        } else if (networkConfigs.length == 1) {
+            if (TextUtils.equals(networkConfigs[0], "qr")) {
+                cardCable.setVisibility(View.GONE);
+            } else if (TextUtils.equals(networkConfigs[0], "eth")) {
+                cardWifi.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private void setTypeString() {
-        switch (type) {
-            case 1:
-                getCapability("K3C");
-                break;
-            default:
-                break;
         }
     }
 
@@ -151,7 +144,6 @@
         getToolbar().setLeftImg(R.drawable.icon_back);
         wifiButton = findViewById(R.id.btn_wifi_select);
         cableButton = findViewById(R.id.btn_cable_select);
-        cableButton = findViewById(R.id.btn_cable_select);
         softButton = findViewById(R.id.btn_soft_select);
         iv_wifi = findViewById(R.id.iv_wifi);
         iv_cable = findViewById(R.id.iv_cable);
@@ -160,7 +152,7 @@
         cardWifi = findViewById(R.id.cd_wifi);
         cardSoft = findViewById(R.id.cd_soft);
         cardCable = findViewById(R.id.cd_cable);
-        // The soft-AP card is always hidden here, and getCapability never makes it visible again.
+        // The soft-AP card is always hidden here, and applyNetworkConfigs never makes it visible again.
         cardSoft.setVisibility(View.GONE);
     }
 
